The mine tab tests cover the hotline only when the phone permission is granted. Nothing checks a refusal, so a dialer that opens regardless of the user's answer would go unnoticed. Cover the refused case: no dialer opens and the home screen stays open.

The class comment lists what these tests cover, and for the hotline it names only the call after the phone permission is granted. The assertion on dial.dataString, just above the merchant test, belongs to that granted path. A permission request has two answers, though, and the second has no check here. If the result handler ignored its grant results and always started the dialer, the granted path would still pass.

I want a separate test for the refusal, not more steps in the granted one. Each test except the merchant one builds its own tab, and a refusal followed by a grant in one activity would mix two answers and make a failure harder to read. The new test taps ll_mine_my_service, takes the request from lastRequestedPermission and answers it with the same request code and permissions. It also calls denyPermissions for CALL_PHONE on the application shadow, so a handler that checks the permission itself gets the same answer as one that reads the result array.

The started activity is checked at two moments. After the tap and before any answer, peekNextStartedActivity must be null, because a dialer opened at that point would make the request pointless. After PERMISSION_DENIED is delivered, it must still be null. With a handler that ignores the result, the second peek returns an intent such as one for tel:000000000000 and assertNull fails; with a handler that respects the refusal, it returns null and the test passes. Today no assertion tells these two handlers apart. I also check that isFinishing is false, since refusing a call should not close the home screen.

The activity probably does nothing, or shows only a message, on a refusal. I don't assert any message, because its wording still has to be checked and is not the point of this case. The test needs the assertNull import, and the class comment should mention the refusal so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab of HomeActivity. The tests check the profile read from the user info
  * request, the redirect to login on an expired login, the menu entries that need a login and those
- * that don't, the hotline call after the phone permission is granted, and a recreated merchant
+ * that don't, the hotline call after the phone permission is granted and its absence after the
+ * permission is refused, and a recreated merchant
  * screen. Each test opens the tab through the shared mineTab helper and reads views with shows,
  * text and tap, and closeHomes runs after each test. Login state lives in Hawk and in TestBackend,
  * so each test sets that state before building the tab.
@@ -36,6 +37,7 @@
 import com.zenbebex.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -133,6 +135,21 @@
         assertEquals("tel:000000000000", dial.dataString)
     }
 
+    @Test
+    fun theHotlineStaysSilentWhenCallingIsRefused() {
+        val home = mineTab().get()
+        home.tap(R.id.ll_mine_my_service)
+        val request = shadowOf(home).lastRequestedPermission
+        // The tap only asks, so nothing may start before the user has answered.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // The shadow and the delivered result agree on the refusal, whichever of them the activity reads.
+        shadowOf(home.application).denyPermissions(Manifest.permission.CALL_PHONE)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // Refusing the call leaves the user on the home screen.
+        assertFalse(home.isFinishing)
+    }
+
     /** The merchant screen (商家中心) made anew, as on rotation: its back icon still closes it. */
     @Test
     fun theMerchantScreenRecreated() {
